When a lookup hands its result back, the attempt to open sentence editing can end in three ways: the editor opens, a toast says the sentence cannot be matched, or the call returns silently because the candidate snapshot is out of date. The code that started the lookup cannot tell these apart, so it cannot reliably clear a pending indicator or offer a retry, above all in the silent case. Let the creator of this handler optionally learn how each attempt ended. Creators that do not ask for this must see the same behaviour and toast as today.

The handler is a `(SentenceEditSession?) -> Unit`, so whoever invokes it gets nothing back. Inside, there are two early exits and one normal end. A null session with a current snapshot shows the toast, a snapshot that is no longer current returns without any sign, and otherwise the preedit editor is closed, the edit states are seeded and the candidate page is expanded. From outside, the silent exit looks the same as a lookup that has not finished yet.

That matters because the handler is given the result of a lookup. Code that starts the lookup probably wants to undo something once it is over, such as a busy marker on the candidate. It could guess from side effects, for example by checking whether the candidate page is expanded, but the page may have been expanded beforehand. The toast is no help to code at all. Only this class knows for certain which branch was taken.

I add an optional last constructor parameter, `onOutcome`, which defaults to null, and a small enum, `SentenceEditOpenOutcome`, with the values `OPENED`, `UNAVAILABLE` and `STALE`. Returning the outcome from `invoke` would be more direct, but the class is declared as a function to `Unit`, and the place that receives it probably expects exactly that type. A Boolean would also be too coarse, because it would merge the toast case with the stale case. Those two call for different reactions: a retry makes sense with a stale snapshot, whereas with no session the user has already been told.

The guard needs a little reshaping. Today its outer condition joins `session == null` with the snapshot check, and the body then asks `isCandidateSnapshotCurrent(state)` again to separate the two cases. I split it into two consecutive checks, staleness first and then null. Each exit then reports exactly one value, and the snapshot is checked once per call instead of possibly twice. The precedence is kept: a stale snapshot still wins over a null session. The compiler can still treat `session` as non-null after the second check, because it is a parameter and that branch returns.

Take a null session while the snapshot is current. The present lines enter the outer condition, pass the inner check, show the toast "这句话暂时无法按字对应编码" and return. The new lines pass the staleness check, show the same toast, report `UNAVAILABLE` and return. Now take a non-null session whose snapshot is no longer current. The present lines return with no effect, while the new lines report `STALE` and return, still without a toast. A null session with a stale snapshot gives the same silent exit today, and it also reports `STALE`.

The order of the reports matters too. `OPENED` is sent after `model.setCandidatePageExpanded(true)`, so a listener that reads the edit states or the page state finds the work finished. Reporting earlier would let a listener act on a half-opened editor. If some step of the opening throws, no outcome is reported and the exception propagates as it does now. I do not want to turn a programming error into a fourth value.

With `onOutcome` left at null, the safe call does nothing, so existing constructor calls compile and behave as before. Putting the parameter last also keeps positional arguments valid. Two comments need correcting: the one at the top of the class's description, which ends with the page expansion, and the one that calls the expansion the last step. The guard comment has to mention the reports as well.

Tests should pin down one report per call for four inputs: a session with a current snapshot, null with a current snapshot, a session with a stale snapshot, and null with a stale snapshot. They should also check that the toast appears only in the second case, that the page is already expanded when `OPENED` arrives, and that leaving out the listener works in every branch.

@@ -1,9 +1,10 @@
 /*
  * Opens sentence editing for a session handed back by a lookup. It first checks that the candidate
  * snapshot is still current. It then closes the preedit editor, seeds the edit states from the
- * session, notifies the preview callback and requests word candidates. Finally it expands the
+ * session, notifies the preview callback and requests word candidates. After that it expands the
  * candidate page. refreshSentenceWords receives the states set just before it, so the seeding must
- * happen first.
+ * happen first. An optional listener is told how the attempt ended, including the case where a
+ * stale snapshot ends it without any visible sign.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,6 +15,18 @@
 import com.melrorio.xime.service.CandidateState
 import com.melrorio.xime.service.SentenceEditSession
 import com.melrorio.xime.viewmodel.KeyboardViewModel
+
+/** How one attempt to open sentence editing ended. */
+internal enum class SentenceEditOpenOutcome {
+    /** The edit states are seeded and the candidate page is expanded. */
+    OPENED,
+
+    /** The snapshot is current, but there is no session to edit. The toast has been shown. */
+    UNAVAILABLE,
+
+    /** The candidate snapshot is no longer current. Nothing was shown or changed. */
+    STALE,
+}
 
 @Suppress("FunctionName", "ktlint")
 internal class KeyboardViewKtLambda227(
@@ -40,14 +53,21 @@
     private val optionsState: MutableState<*>,
     private val textState: MutableState<*>,
     private val candidateCodeState: MutableState<*>,
+    // Called once at the end of each attempt. Null when the creator does not need the outcome.
+    private val onOutcome: ((SentenceEditOpenOutcome) -> Unit)? = null,
 ) : (SentenceEditSession?) -> Unit {
     override fun invoke(session: SentenceEditSession?) {
         val callbacks = callbacks
-        // A stale snapshot returns silently, whether or not the session is null. Only a null
-        // session with a current snapshot shows the toast.
-        if (session == null || !callbacks.isCandidateSnapshotCurrent(state)) {
-            if (!callbacks.isCandidateSnapshotCurrent(state)) return
+        // A stale snapshot shows the user nothing, whether or not the session is null. Only the
+        // listener hears of it.
+        if (!callbacks.isCandidateSnapshotCurrent(state)) {
+            onOutcome?.invoke(SentenceEditOpenOutcome.STALE)
+            return
+        }
+        // Only a null session with a current snapshot shows the toast.
+        if (session == null) {
             Toast.makeText(context, "这句话暂时无法按字对应编码", Toast.LENGTH_SHORT).show()
+            onOutcome?.invoke(SentenceEditOpenOutcome.UNAVAILABLE)
             return
         }
         // Runs before any session state is written. The sentence stored afterwards is the snapshot
@@ -87,7 +107,9 @@
             previewCodeState,
             session,
         )
-        // Expands the candidate page last, once the edit state is in place.
+        // Expands the candidate page once the edit state is in place.
         model.setCandidatePageExpanded(true)
+        // Reported last, so the listener finds the editor fully opened.
+        onOutcome?.invoke(SentenceEditOpenOutcome.OPENED)
     }
 }
